The postfix-operator renderer spells out the same string-building pattern over and over. Each angle unit has its own hand-written `StringBuilder` block, and those blocks sit in a switch whose cases have no `break` and rely on fall-through. The function-style operators (factorial, percent, the statistics estimators) and the two "multiply by a factor" operators are also each built by hand. Adding a unit or operator means copying yet another block, and the switch is easy to get wrong. Please rework the rendering so each output shape is produced in one place. Every operator must render exactly the same text as it does today.

`render` in `SpecialOperatorNode` turns a postfix operator node into evaluator source text. Most of what it produces comes in only three shapes. The first is a function call, a name followed by the rendered arguments in parentheses. `Factorial(...)`, `Percent(...)` and the four `FunctionNames` estimators all have this shape. The second is the same thing with no name, the bare `(...)` that an angle in the current unit becomes. The third is a scaled product, `((args)*(factor))`, which both the engineering suffix and the fallback of `renderMetricConversion` produce. Today each occurrence is written out as its own four- or five-line `StringBuilder` sequence, with builders numbered `sb` through `sb9`.

`renderAngleConversion` is the worst part. It switches on `evaluateConfig.getAngleUnit()`, and inside each unit it has an if/else chain over the token type. The `DEGREE`, `RADIAN` and `GRADIAN` cases end with no `break` and no `return` after their chains. They only work because every reachable combination happens to return inside a branch. If a token type matches none of the branches, control silently falls through to the next unit's case and finally to `default`. The nine blocks also encode one simple rule. Same unit gives a bare parenthesis. Different units give `SourceToTarget(...)`, as in `RadianToDegree`, `GradianToDegree`, `DegreeToRadian`, `GradianToRadian`, `RadianToGradian` and `DegreeToGradian`. Nothing in the code states that rule outright.

I want to introduce two small private helpers. `renderCall(String, EvaluateConfig)` appends a name, an opening parenthesis, `renderArguments(evaluateConfig)` and a closing parenthesis. `renderScaled(Object, EvaluateConfig)` emits `((`, the arguments, `)*(`, the factor and `))`. Every branch that has one of these shapes becomes a one-line call. Nothing else in the class changes. The node is built and printed the same way as before: it is constructed as `new SpecialOperatorNode((PostfixOperator) token)`, and `accept` still hands it to the printer's `printSpecial`. The public surface stays as it is.

For the angle conversion I split the decision in two. First I map the configured angle unit to a target name, "Degree", "Radian" or "Gradian". Any other unit returns `renderWithPrecedence` immediately, which is what the old `default` branch did. Then a private `angleUnitName(TokenType)` maps `OPERATOR_DEGREE`, `OPERATOR_RADIAN` and `OPERATOR_GRADIAN` to the same three names and returns null for anything else. If the source is null, I return `renderWithPrecedence`. If source and target are equal, I return `renderCall("", ...)`, which produces exactly `(args)`. Otherwise I return `renderCall(source + "To" + target, ...)`. Every possible path now ends in a visible `return`, and no case relies on fall-through.

I need to be sure the unknown-token path really matches the old behaviour. In the old code, with unit `DEGREE` and a token that is none of the three, the `DEGREE` chain does not match and control falls into `RADIAN`. That chain does not match either, so control falls into `GRADIAN`. There the outer test `!= OPERATOR_GRADIAN` is true, the inner chain does not match, and control reaches `default`, which calls `renderWithPrecedence`. The other two units end up in the same place. So returning `renderWithPrecedence` for a null source is exactly equivalent. In practice `render` only sends the three angle token types here anyway.

I considered a lookup table keyed by a pair of unit and token type, with a fixed string per pair. That would still list nine entries and hide the naming rule instead of expressing it. Composing the name from two unit names is shorter. It also makes a fourth unit cost five lines rather than seven blocks. The target switch needs no import for the enum type because it switches directly on the value of `getAngleUnit()` with unqualified case labels, just as the current code does.

`renderScaled` takes the factor as `Object` on purpose. The engineering branch passes `namedOperator.getValue()`, and the metric fallback passes the result of `ExpressionUtils.formatWith(...)`. The current code hands both straight to `StringBuilder.append`. I don't want the helper to narrow their types. If the value is a primitive it is boxed, and `append(Object)` then prints the same digits that the primitive overload would. For a `String` or other `CharSequence`, `append(Object)` goes through `String.valueOf` and yields the same characters.

There is one subtle difference in evaluation order. The old code rendered the arguments first and fetched the factor afterwards. Now the factor is computed first because it is an argument to the helper. `getValue()` and the parse-and-format of the operator string probably have no side effects that interact with `renderArguments`, so the output text should be the same. Still, a test should pin the full string for both scaled cases rather than trusting the reasoning alone.

I deliberately leave `OPERATOR_POSTFIX_D` alone. It clones the config with `keepVariables` and renders the arguments against that clone, which does not fit either helper cleanly. The code-specific branches of `renderMetricConversion` also stay as they are. They open parentheses in a different pattern from the scaled shape, and they should keep producing exactly what they produce now. Only the generic fallback at the end of that method moves to `renderScaled`.

Here is a concrete example. Take a degree operator applied to the literal 30, with the configured unit `RADIAN`. The old code goes to the `RADIAN` case, where the first test for `OPERATOR_RADIAN` fails and the second for `OPERATOR_DEGREE` succeeds. It then builds "DegreeToRadian(" + "30" + ")". The new code finds target "Radian" and source "Degree". Since they differ, it calls `renderCall("DegreeToRadian", ...)` and again returns "DegreeToRadian(30)".

A second example is a gradian operator on x with unit `GRADIAN`. Before, the `else` branch of the `GRADIAN` case yields "(x)". After, source equals target and `renderCall("", ...)` yields "(x)" as well.

For the plain function operators, the factorial of 5 renders "Factorial(5)" both before and after. The estimators append `FunctionNames.normalizeVariateName` and its siblings as the name, so they keep whatever text those constants hold.

Tests should cover all nine combinations of configured unit and angle token, each checked against its exact string. They should also assert that an angle token rendered under some other configured unit still takes the precedence path. Beyond that, the tests should check `Factorial` and `Percent` on a simple argument and assert the full `((args)*(factor))` string for an engineering suffix. They should also cover a metric conversion whose code matches none of the special cases, so that it reaches the fallback. These exact-string checks are what guarantee that no caller sees a change.

@@ -31,6 +31,25 @@
         super(postfixOperator);
     }
 
+    private String renderCall(String functionName, EvaluateConfig evaluateConfig) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(functionName);
+        sb.append("(");
+        sb.append(renderArguments(evaluateConfig));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private String renderScaled(Object factor, EvaluateConfig evaluateConfig) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("((");
+        sb.append(renderArguments(evaluateConfig));
+        sb.append(")*(");
+        sb.append(factor);
+        sb.append("))");
+        return sb.toString();
+    }
+
     private String renderWithPrecedence(EvaluateConfig evaluateConfig) {
         StringBuilder sb = new StringBuilder();
         int precedence = getParent() != null ? getParent().getPrecedence() : 0;
@@ -45,73 +64,42 @@
         return sb.toString();
     }
 
+    private static String angleUnitName(TokenType type) {
+        switch (type) {
+            case OPERATOR_DEGREE:
+                return "Degree";
+            case OPERATOR_RADIAN:
+                return "Radian";
+            case OPERATOR_GRADIAN:
+                return "Gradian";
+            default:
+                return null;
+        }
+    }
+
     private String renderAngleConversion(EvaluateConfig evaluateConfig) {
+        String target;
         switch (evaluateConfig.getAngleUnit()) {
             case DEGREE:
-                if (getContent().getType() == TokenType.OPERATOR_DEGREE) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("(");
-                    sb.append(renderArguments(evaluateConfig));
-                    sb.append(")");
-                    return sb.toString();
-                } else if (getContent().getType() == TokenType.OPERATOR_RADIAN) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("RadianToDegree(");
-                    sb2.append(renderArguments(evaluateConfig));
-                    sb2.append(")");
-                    return sb2.toString();
-                } else if (getContent().getType() == TokenType.OPERATOR_GRADIAN) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("GradianToDegree(");
-                    sb3.append(renderArguments(evaluateConfig));
-                    sb3.append(")");
-                    return sb3.toString();
-                }
+                target = "Degree";
+                break;
             case RADIAN:
-                if (getContent().getType() == TokenType.OPERATOR_RADIAN) {
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append("(");
-                    sb4.append(renderArguments(evaluateConfig));
-                    sb4.append(")");
-                    return sb4.toString();
-                } else if (getContent().getType() == TokenType.OPERATOR_DEGREE) {
-                    StringBuilder sb5 = new StringBuilder();
-                    sb5.append("DegreeToRadian(");
-                    sb5.append(renderArguments(evaluateConfig));
-                    sb5.append(")");
-                    return sb5.toString();
-                } else if (getContent().getType() == TokenType.OPERATOR_GRADIAN) {
-                    StringBuilder sb6 = new StringBuilder();
-                    sb6.append("GradianToRadian(");
-                    sb6.append(renderArguments(evaluateConfig));
-                    sb6.append(")");
-                    return sb6.toString();
-                }
+                target = "Radian";
+                break;
             case GRADIAN:
-                if (getContent().getType() != TokenType.OPERATOR_GRADIAN) {
-                    if (getContent().getType() == TokenType.OPERATOR_RADIAN) {
-                        StringBuilder sb7 = new StringBuilder();
-                        sb7.append("RadianToGradian(");
-                        sb7.append(renderArguments(evaluateConfig));
-                        sb7.append(")");
-                        return sb7.toString();
-                    } else if (getContent().getType() == TokenType.OPERATOR_DEGREE) {
-                        StringBuilder sb8 = new StringBuilder();
-                        sb8.append("DegreeToGradian(");
-                        sb8.append(renderArguments(evaluateConfig));
-                        sb8.append(")");
-                        return sb8.toString();
-                    }
-                } else {
-                    StringBuilder sb9 = new StringBuilder();
-                    sb9.append("(");
-                    sb9.append(renderArguments(evaluateConfig));
-                    sb9.append(")");
-                    return sb9.toString();
-                }
+                target = "Gradian";
+                break;
             default:
                 return renderWithPrecedence(evaluateConfig);
         }
+        String source = angleUnitName(getContent().getType());
+        if (source == null) {
+            return renderWithPrecedence(evaluateConfig);
+        }
+        if (source.equals(target)) {
+            return renderCall("", evaluateConfig);
+        }
+        return renderCall(source + "To" + target, evaluateConfig);
     }
 
     private String renderMetricConversion(EvaluateConfig evaluateConfig) {
@@ -147,13 +135,9 @@
                 }
             }
         }
-        StringBuilder sb5 = new StringBuilder();
-        sb5.append("((");
-        sb5.append(renderArguments(evaluateConfig));
-        sb5.append(")*(");
-        sb5.append(ExpressionUtils.formatWith(ExpressionUtils.parseDecimal(getExpression().getOperatorString()), evaluateConfig));
-        sb5.append("))");
-        return sb5.toString();
+        return renderScaled(
+                ExpressionUtils.formatWith(ExpressionUtils.parseDecimal(getExpression().getOperatorString()), evaluateConfig),
+                evaluateConfig);
     }
 
     @Override
@@ -161,17 +145,9 @@
         EvaluateConfig clone;
         switch (this.content.getType()) {
             case OPERATOR_FACTORIAL:
-                StringBuilder sb = new StringBuilder();
-                sb.append("Factorial(");
-                sb.append(renderArguments(evaluateConfig));
-                sb.append(")");
-                return sb.toString();
+                return renderCall("Factorial", evaluateConfig);
             case OPERATOR_PERCENT:
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("Percent(");
-                sb2.append(renderArguments(evaluateConfig));
-                sb2.append(")");
-                return sb2.toString();
+                return renderCall("Percent", evaluateConfig);
             case OPERATOR_POSTFIX_D:
                 clone = evaluateConfig.clone().keepVariables("");
                 StringBuilder sb3 = new StringBuilder();
@@ -180,47 +156,18 @@
                 sb3.append("");
                 return sb3.toString();
             case OPERATOR_NORMALIZE_VARIATE:
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append(FunctionNames.normalizeVariateName);
-                sb4.append("(");
-                sb4.append(renderArguments(evaluateConfig));
-                sb4.append(")");
-                return sb4.toString();
+                return renderCall(FunctionNames.normalizeVariateName, evaluateConfig);
             case OPERATOR_ESTIMATE_X:
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append(FunctionNames.estimateXName);
-                sb5.append("(");
-                sb5.append(renderArguments(evaluateConfig));
-                sb5.append(")");
-                return sb5.toString();
+                return renderCall(FunctionNames.estimateXName, evaluateConfig);
             case OPERATOR_ESTIMATE_X2:
-                StringBuilder sb6 = new StringBuilder();
-                sb6.append(FunctionNames.estimateX2Name);
-                sb6.append("(");
-                sb6.append(renderArguments(evaluateConfig));
-                sb6.append(")");
-                return sb6.toString();
+                return renderCall(FunctionNames.estimateX2Name, evaluateConfig);
             case OPERATOR_ESTIMATE_Y:
-                StringBuilder sb7 = new StringBuilder();
-                sb7.append(FunctionNames.estimateYName);
-                sb7.append("(");
-                sb7.append(renderArguments(evaluateConfig));
-                sb7.append(")");
-                return sb7.toString();
+                return renderCall(FunctionNames.estimateYName, evaluateConfig);
             case OPERATOR_METRIC_CONVERSION:
                 return renderMetricConversion(evaluateConfig);
             case OPERATOR_ENGINEER:
                 NamedOperator namedOperator = (NamedOperator) getExpression();
-                StringBuilder sb8 = new StringBuilder();
-                sb8.append("((");
-                sb8.append(renderArguments(evaluateConfig));
-                sb8.append(")");
-                sb8.append("*");
-                sb8.append("(");
-                sb8.append(namedOperator.getValue());
-                sb8.append(")");
-                sb8.append(")");
-                return sb8.toString();
+                return renderScaled(namedOperator.getValue(), evaluateConfig);
             case OPERATOR_DEGREE:
             case OPERATOR_RADIAN:
             case OPERATOR_GRADIAN:
